The armor tests only ever start from bare, undamaged pieces, so the promise that one tick "applies enchantments and repairs" is checked for enchantments alone. A piece that arrives damaged, or already enchanted below the floor of 10, is never tested. The one test that does prepare stacks before the first tick also has to put the pieces on, change them and tick by hand. Tests should be able to prepare worn pieces before the first tick without that repeated setup. They should also confirm that damaged pieces come back to zero damage and that low levels are raised to the usual ones.

The test class has two ways to get a player in armor. `wear` sets the chosen slots of `Inventory.armor` to fresh Hebium stacks without ticking. `on` calls `wear` and then ticks once. Its doc comment says that tick "applies enchantments and repairs". `piecesKeepThemselves` checks the enchantment half of that promise. It also asserts `getDamageValue()` is 0 on every piece, but the stacks were just created and never damaged, so that assertion cannot fail for the reason it looks like it guards. The repair behaviour is therefore not really covered.

The floor of 10 is checked from two sides only. Bare pieces reach 10, and `higherLevelKeptAndNoWear` shows that 12 is not lowered. The middle case is missing: a piece already carrying level 1 should end up at 10. A mod could easily handle "no enchantment" and "lower level" on different code paths, and that is exactly where a mistake would go unnoticed.

`higherLevelKeptAndNoWear` is the only test that changes stacks before the first tick. It calls `wear`, loops over `p.getInventory().armor` to enchant each stack, and then calls `p.tick()` itself. That is the shape the two new cases need as well. Copying the same three-step setup into each of them would repeat it three times. So the option I want is an overload of `on` that takes a preparation step and applies it to each worn stack between putting the pieces on and the first tick.

The preparation step needs the player as well as the stack. Enchanting goes through `ModHelper.getEnchantmentHolder(p, k)`, which is only ever called with the player, so I give the overload a `BiConsumer<Player, ItemStack>`. A plain `Consumer<ItemStack>` would not reach the holder. I name the lambda's player parameter `w`, not `p`. The test's own local is `p` and is declared in the same statement, and Java would reject a lambda parameter that shadows it. Overload resolution is safe: `on(F, L, C, H)` still binds to the `int...` version, and a lambda first argument can only match the new one.

The overload applies the step only to the listed slots, through `getArmor(s)`. The old loop in `higherLevelKeptAndNoWear` walked the whole `armor` list. For a full set those are the same four stacks, so rewriting that test onto the overload keeps its behaviour. Every assertion after the tick stays as it is: 12 kept, no damage after `hurtAndBreak(100, ...)`, count 1.

The list of shared enchantments is written inline in `piecesKeepThemselves`, and the new low-level test needs the same seven keys. I move it into a class constant, `SHARED`, next to the slot indices and `HEARD`. Both tests then check against one list, and a future addition cannot reach one test and miss the other. The constant is typed `List<ResourceKey<Enchantment>>`. That matches what `lvl` already takes, and both imports are already present.

The first new test puts all four pieces on with each stack's damage set to 50 before the tick. It then asserts damage 0 and count 1 on every slot. Under the present lines, a helmet at damage 50 is something no test ever builds, so a tick that failed to repair it would pass unnoticed. With the new case, that helmet must read 0 after one tick. One caveat: `setDamageValue` clamps to the stack's maximum. If a piece had no durability at all, the damaged start would collapse to 0 and the check would be weak, but it would stay true.

The second new test enchants every piece with each shared key at level 1. On the boots it also adds `FROST_WALKER` at 1, found by checking `st.is(ModItems.HEBIUM_BOOTS.get())`. After one tick, every shared level must be 10 and frost walker must be 2, the same values `piecesKeepThemselves` expects from bare pieces. For example, a chestplate with protection 1 reads 1 before the tick and must read 10 after it. I add only the one piece-specific extra. Putting, say, respiration on the boots would test something the mod probably does not claim to handle, and I would be guessing at the result.

A new import of `java.util.function.BiConsumer` is needed. Everything else the new lines call comes from types the file already imports: `ItemStack.enchant`, `setDamageValue`, `getArmor`, `ModItems`, `ModHelper.getEnchantmentHolder` and the static enchantment keys. No existing assertion is removed or loosened.

The comments in `higherLevelKeptAndNoWear` still hold after the rewrite. The stacks are still enchanted before the first tick, and the floor must still not lower 12. The doc comment on `on` stays true as well. The new overload gets its own doc comment, written to the same pattern as the ones on `wear` and `off`.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.teltavel.woh.heaven_block.init.ModItems;
 import com.teltavel.woh.heaven_block.util.ModHelper;
@@ -36,6 +37,10 @@
      * Persistent-data flag set by the full set and cleared when it breaks up.
      */
     static final String HEARD = "heardCrazyNoisyBizarreSound";
+    /**
+     * Enchantments every piece keeps at level 10 or above.
+     */
+    static final List<ResourceKey<Enchantment>> SHARED = List.of(PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION, PROJECTILE_PROTECTION, FEATHER_FALLING, UNBREAKING, THORNS);
 
     /**
      * Puts the pieces on without ticking, so nothing the armor does on tick has happened yet.
@@ -57,6 +62,17 @@
     }
 
     /**
+     * Wears the pieces, hands each worn stack to prep before the first tick, then ticks once. Lets
+     * a test start from damaged or already enchanted pieces.
+     */
+    private Player on(BiConsumer<Player, ItemStack> prep, int... slots) {
+        Player p = wear(slots);
+        for (int s : slots) prep.accept(p, p.getInventory().getArmor(s));
+        p.tick();
+        return p;
+    }
+
+    /**
      * mayfly is set first so each test can see whether taking pieces off clears it.
      */
     private void off(Player p, int... slots) {
@@ -89,8 +105,7 @@
     void piecesKeepThemselves() {
         Player p = on(F, L, C, H);
         for (int s = 0; s < 4; s++) {
-            for (var k : List.of(PROTECTION, FIRE_PROTECTION, BLAST_PROTECTION, PROJECTILE_PROTECTION, FEATHER_FALLING, UNBREAKING, THORNS))
-                assertEquals(10, lvl(p, s, k));
+            for (var k : SHARED) assertEquals(10, lvl(p, s, k));
             assertEquals(0, p.getInventory().getArmor(s).getDamageValue());
         }
         assertEquals(3, lvl(p, H, RESPIRATION));
@@ -104,9 +119,7 @@
     @Test
     void higherLevelKeptAndNoWear() {
         // Enchanted before the first tick, so the floor of 10 must not lower 12.
-        Player p = wear(F, L, C, H);
-        for (ItemStack s : p.getInventory().armor) s.enchant(ModHelper.getEnchantmentHolder(p, PROTECTION), 12);
-        p.tick();
+        Player p = on((w, st) -> st.enchant(ModHelper.getEnchantmentHolder(w, PROTECTION), 12), F, L, C, H);
         for (int s = 0; s < 4; s++) {
             assertEquals(12, lvl(p, s, PROTECTION));
             ItemStack st = p.getInventory().getArmor(s);
@@ -114,6 +127,29 @@
             assertEquals(0, st.getDamageValue());
             assertEquals(1, st.getCount());
         }
+    }
+
+    @Test
+    void damagedPiecesRepairedOnFirstTick() {
+        // Worn already damaged, every piece must be back at zero damage after one tick.
+        Player p = on((w, st) -> st.setDamageValue(50), F, L, C, H);
+        for (int s = 0; s < 4; s++) {
+            ItemStack st = p.getInventory().getArmor(s);
+            assertEquals(0, st.getDamageValue());
+            assertEquals(1, st.getCount());
+        }
+    }
+
+    @Test
+    void lowerLevelsRaisedToFloor() {
+        // Level 1 before the first tick must end at the same levels bare pieces reach.
+        Player p = on((w, st) -> {
+            for (var k : SHARED) st.enchant(ModHelper.getEnchantmentHolder(w, k), 1);
+            if (st.is(ModItems.HEBIUM_BOOTS.get())) st.enchant(ModHelper.getEnchantmentHolder(w, FROST_WALKER), 1);
+        }, F, L, C, H);
+        for (int s = 0; s < 4; s++)
+            for (var k : SHARED) assertEquals(10, lvl(p, s, k));
+        assertEquals(2, lvl(p, F, FROST_WALKER));
     }
 
     @Test
